`MainViewModel` exposes `isLoading`, but nothing ever changes it, so a screen that observes it is told `false` even while a booking, settings or language request is running. `isLoading` should be true while any request whose outcome a screen waits for is in progress. It should stay true when several requests overlap, until the last one finishes, and it should become false again after a failure or a cancellation. Background writes that report nothing back should not affect it. The existing request methods must keep their signatures, their results and the moment at which they start.

`_isLoading` is created as `MutableStateFlow(false)` and exposed through `asStateFlow()`, and none of the request methods writes to it. `getSettingFromServer`, `preferenceDriver`, `convertToken`, `updateLanguage`, the two booking methods, `getCustomerInfo`, `checkCompanyApproved` and `getCargoBookingDetails` all call a repository or data source directly. The public `isLoading` is therefore a constant, although its name promises a live signal.

The fix has to sit where the calls are made, because only that code knows when a request starts and when it ends. I want one private function, `trackLoading`, that marks a request as running, performs it, and clears the mark in a `finally` block. The `finally` matters because a request can end in three ways: it returns, it throws, or its coroutine is cancelled. In all three cases the mark must go, otherwise a spinner would stay on the screen.

A plain boolean that is set before the call and cleared after it is not enough. These methods are independent, so two requests can easily overlap, and the first one to finish would clear the flag while the second is still waiting. I therefore keep a count, `activeRequests`, and derive the flag from `activeRequests > 0`.

I also considered deriving the signal from the `ResultWrapper.Loading` value that the returned state flows start with. That does not work here. The flows shared with `SharingStarted.WhileSubscribed(5000)` hold `Loading` from the moment they are created, before anyone collects them, so a flow that is never collected would look as if it were loading forever. `getSettingFromServer` returns a `Job` and has no `Loading` value at all. Counting the real calls covers both cases.

The count can be changed from more than one thread. `updateLanguage` returns a cold flow, so its body runs in whatever context the collector uses, while the shared flows run in `viewModelScope`. If the count and the flag were updated separately, two threads could interleave and leave `_isLoading` at a value that does not match the count. I update both inside one `synchronized` block. That monitor is reentrant, so a collector of `isLoading` that is resumed on the same thread and starts another request cannot block itself.

Seven of the methods repeat the same construction: a `flow` with one `emit`, then `stateIn` with `viewModelScope`, a sharing policy and `ResultWrapper.Loading`. If I put the tracking into each of them by hand, the next request method could easily miss it. I prefer a private `requestState` that builds this state flow and includes the tracking. Its sharing policy defaults to `WhileSubscribed(5000)`, which five of the seven use, and `preferenceDriver` and `convertToken` pass `SharingStarted.Eagerly`. The start of each request therefore stays as it is today.

Three of those methods also call `currentCoroutineContext().cancel()` after the `emit`. That call does nothing useful once the body holds a single emission, because the flow then completes by itself. For an eager request, this completion ends the sharing coroutine. For `getCargoBookingDetails`, which is shared lazily, the work started for the current subscribers ends in the same way. The state flow keeps its last value in both cases, and collecting a `StateFlow` does not complete either way. I leave the cancel call out of `requestState`, so its two imports are no longer needed, and the comment above `preferenceDriver` has to describe completion instead.

Take `getBookingDetails("42")` with one collector and no other request. Under the present code `isLoading` is `false` before, during and after the call. Under the new code `activeRequests` goes from 0 to 1 when the collector arrives, and `isLoading` becomes `true`. When the repository answers, the count returns to 0 and `isLoading` becomes `false`. The collector still sees `Loading` first and then the result.

Now let `getCustomerInfo(null)` start while that booking request is still waiting. The count goes 0, 1, 2, then 1 when the first answer arrives, and 0 after the second. `isLoading` is `true` for the whole stretch from the first start to the last end. Because a `StateFlow` does not emit equal values again, an observer sees only one change to `true` and one change back.

The order of clearing and publishing needs a decision. I track only the call itself, so the count drops just before the result is emitted or `_settings` is updated. A collector that reacts to a result, or the `onFailure` callback of `getSettingFromServer`, then no longer sees its own request as loading. For `updateLanguage` this matters more, because `emit(result)` suspends for as long as the collector works on the value. If the tracking covered that `emit`, slow collector code would count as network time.

`updateLanguageToServer`, `cleanCompanyApproved` and `updateHasRatedApp` stay uncounted. They give nothing back to the caller, and a global indicator that flashes for a stored rating flag would only be a distraction. `getSettingFromServer` also returns a `Job`, but it does count, because the screens wait for `settings` and it reports failures through its callback. The comment on `isLoading` should state this boundary.

The lazy flows have one consequence that I accept. When the last collector leaves for more than five seconds and another one arrives later, the request runs again, as it does today, and `isLoading` becomes true again although the state flow still holds the earlier result. That is correct, since a request really is running. If the collectors leave during a request, sharing stops after the five seconds, the call is cancelled, and the `finally` block lowers the count.

For callers, the declared return types of `preferenceDriver` and `convertToken` remain, and the other methods still return state flows of the wrapped result, so the collecting code in `MainActivity` should need no change. `requestState` expects each repository call to return a `ResultWrapper`, which is probably so everywhere, because every one of these flows already starts with `ResultWrapper.Loading`. Any screen that already observes `isLoading` will start to see `true`, and it is worth checking that its indicator behaves well.

A test should use fake repositories whose answers it can hold back. It should pin down that `isLoading` is true while a call is held, that it stays true when the first of two overlapping calls returns, and that it is false after the second. Further cases should cover a call that throws, a cancelled collector of `updateLanguage`, and a lazy flow that nobody collects, which must leave the flag at `false`. One more should check that `onFailure` runs with `isLoading` already false, and another that `updateHasRatedApp` never raises it.

@@ -26,8 +26,6 @@
 import com.lanlatix.user.model.apiresult.BaseResponse
 import com.lanlatix.user.networking.api_v2.ResultWrapper
 import com.lanlatix.user.storage.DSharedPref
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,15 +54,60 @@
     private val _settings = MutableStateFlow<SettingsModel?>(null)
     val settings = _settings.asStateFlow()
 
+    // Guards activeRequests together with _isLoading, so that the two never disagree.
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one request that a screen waits for is running. Background writes that
+     * give nothing back (updateLanguageToServer, cleanCompanyApproved and updateHasRatedApp) are
+     * not counted.
+     */
     val isLoading = _isLoading.asStateFlow()
 
+    private fun changeActiveRequests(change: Int) = synchronized(loadingLock) {
+        activeRequests += change
+        _isLoading.value = activeRequests > 0
+    }
+
+    /**
+     * Counts the request as active until it returns, throws or is cancelled. Only the call itself
+     * belongs in here: whoever reacts to the result then no longer sees this request as loading.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        changeActiveRequests(1)
+        return try {
+            request()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    /**
+     * Builds the StateFlow of a single tracked request: Loading first, then the result. The
+     * request counts towards isLoading only while it really runs, so a lazily started flow that
+     * nobody collects does not count.
+     */
+    private fun <T> requestState(
+        started: SharingStarted = SharingStarted.WhileSubscribed(5000),
+        request: suspend () -> ResultWrapper<T>
+    ): StateFlow<ResultWrapper<T>> = flow {
+        emit(trackLoading(request))
+    }.stateIn(
+        viewModelScope,
+        started,
+        ResultWrapper.Loading
+    )
+
     /**
      * Only Success and Failure are acted on; any other ResultWrapper case is ignored. With the
-     * default no-op onFailure, a failed fetch changes nothing and reports nothing.
+     * default no-op onFailure, a failed fetch changes nothing and reports nothing. The fetch no
+     * longer counts towards isLoading when onFailure runs.
      */
     fun getSettingFromServer(onFailure: (Throwable) -> Unit = {}) = viewModelScope.launch {
-        when (val result = settingDataSource.getSettingsV2()) {
+        when (val result = trackLoading { settingDataSource.getSettingsV2() }) {
             is ResultWrapper.Success -> {
                 _settings.emit(result.value)
                 // The document-return defaults in MainApplication change only for a logged-in
@@ -82,32 +125,23 @@
         }
     }
 
-    // The flow stops its own coroutine once the single result has been emitted.
+    // The sharing coroutine completes by itself once the single result has been emitted.
     fun preferenceDriver(preferenceDriverRequestModels: ArrayList<PreferenceDriverRequestModel>): Flow<ResultWrapper<*>> =
-        flow<ResultWrapper<*>> {
+        requestState(SharingStarted.Eagerly) {
             // Eagerly makes the request start as soon as this method is called, even before anyone
             // collects. Every call makes a new request and a new StateFlow, so callers should keep
             // the returned flow rather than call again.
-            emit(driverPreferencesRepository.preferenceDrivers(preferenceDriverRequestModels))
-            currentCoroutineContext().cancel()
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ResultWrapper.Loading
-        )
+            driverPreferencesRepository.preferenceDrivers(preferenceDriverRequestModels)
+        }
 
     /**
      * Uses the same eager single-shot pattern: collectors see Loading first, then the converted
      * token result.
      */
-    fun convertToken(companyId: String?, token: String): Flow<ResultWrapper<String>> = flow {
-        emit(authenticationDataSource.convertToken(companyId, token))
-        currentCoroutineContext().cancel()
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        ResultWrapper.Loading
-    )
+    fun convertToken(companyId: String?, token: String): Flow<ResultWrapper<String>> =
+        requestState(SharingStarted.Eagerly) {
+            authenticationDataSource.convertToken(companyId, token)
+        }
 
     fun initSettingFromSplashScreen(settingsModel: SettingsModel) = viewModelScope.launch {
         // Overwrites any settings already held; a later server fetch or language update replaces
@@ -118,9 +152,12 @@
     /**
      * Has no stateIn, so the request runs again for each collector. Settings are updated before
      * the result is emitted, so a collector reacting to Success already sees the new settings.
+     * The time a collector spends on the result does not count towards isLoading.
      */
     fun updateLanguage(systemLanguage: String?): Flow<ResultWrapper<SettingsModel>> = flow {
-        val result = settingDataSource.updateLanguage(systemLanguage).filterNotNull().last()
+        val result = trackLoading {
+            settingDataSource.updateLanguage(systemLanguage).filterNotNull().last()
+        }
         if (result is ResultWrapper.Success) {
             _settings.emit(result.value)
         }
@@ -128,36 +165,23 @@
     }
 
     /**
-     * WhileSubscribed(5000) delays the request until the first collector arrives. It keeps sharing
-     * for five seconds after the last collector leaves, so a brief gap such as a configuration
-     * change does not start it again.
-     */
-    fun getBookingDetails(bookingId: String) = flow {
-        emit(bookingRepository.getBookingDetail(bookingId))
-
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        ResultWrapper.Loading
-    )
-
-    fun getBookingDetailsForNetworkEffect(bookingId: String, followToken: String) = flow {
+     * requestState shares with WhileSubscribed(5000) by default, which delays the request until
+     * the first collector arrives. It keeps sharing for five seconds after the last collector
+     * leaves, so a brief gap such as a configuration change does not start it again.
+     */
+    fun getBookingDetails(bookingId: String) = requestState {
+        bookingRepository.getBookingDetail(bookingId)
+    }
+
+    fun getBookingDetailsForNetworkEffect(bookingId: String, followToken: String) = requestState {
         // Same fetch as getBookingDetails, with followToken passed on to the repository.
-        emit(bookingRepository.getBookingDetail(bookingId, followToken = followToken))
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        ResultWrapper.Loading
-    )
-
-    fun getCustomerInfo(areaId: Int?) = flow {
+        bookingRepository.getBookingDetail(bookingId, followToken = followToken)
+    }
+
+    fun getCustomerInfo(areaId: Int?) = requestState {
         // A null areaId is passed through unchanged to the repository.
-        emit(customerRepository.fetchCustomerInfoV2(areaId))
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        ResultWrapper.Loading
-    )
+        customerRepository.fetchCustomerInfoV2(areaId)
+    }
 
     fun updateLanguageToServer(systemLanguage: String?) = viewModelScope.launch {
         // The result is dropped, so neither the settings nor the caller learn whether the update
@@ -165,30 +189,20 @@
         settingDataSource.updateLanguageToServer(systemLanguage)
     }
 
-    fun checkCompanyApproved() = flow {
+    fun checkCompanyApproved() = requestState {
         // Follows the lazy WhileSubscribed pattern: the check runs only once a collector
         // subscribes.
-        emit(customerEventRepository.checkCompanyApproved())
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        ResultWrapper.Loading
-    )
+        customerEventRepository.checkCompanyApproved()
+    }
 
     fun cleanCompanyApproved() = viewModelScope.launch {
         // The launch is fire-and-forget, so callers are not told when the clean-up finishes.
         customerEventRepository.cleanCompanyApproved()
     }
 
-    fun getCargoBookingDetails(ltlBookingId: String) = flow {
-        emit(cargoRepo.getCargoBookingDetailsV2(ltlBookingId))
-        // Cancelling here ends the producer once the single cargo result is emitted.
-        currentCoroutineContext().cancel()
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        ResultWrapper.Loading
-    )
+    fun getCargoBookingDetails(ltlBookingId: String) = requestState {
+        cargoRepo.getCargoBookingDetailsV2(ltlBookingId)
+    }
 
     fun updateHasRatedApp(hasRated: Boolean) = viewModelScope.launch {
         // Stores the flag without returning a result to the caller.
